Metadata holds the labels of a played clip, but it cannot say which of them were actually supplied. The two flags are the worst case: one that nobody set reads exactly like an explicit false. For the other labels, a caller has to test each getter for null.

Let a reader ask, for each flag, whether it was ever set, and get the names of all labels that still have no value, so gaps can be noticed before the tags go out. Existing getters and setters must keep their signatures and results, including false for an unset flag.

The header comment of this class already states the weakness: reference fields start null, the two flags start false, and so a reader cannot tell an unset flag from an explicit false. That is a real loss of information in a class whose only job is to carry what is known about a clip. I want the bean to remember whether a label was given, and to be able to answer that for all of its labels together.

The cause for the flags is simply their type. Both identicalAdAssignmentFlag and completeEpisodeFlag are primitive booleans, and the comment above them says so: they default to false and can never be null. The setter assigns the argument straight to the field. After a call with false, the object is in the same state as one on which the setter was never called, so no getter, however written, could recover the difference.

For the other labels the information exists, because null means not given, but it is scattered. Anyone who wants to know what is missing has to call every getter and compare. StreamTagManager does that kind of test per tag, and for most labels it sends "*null" when the value is absent, while each flag goes out as "1" or "0". A forgotten flag therefore leaves as a confident "0", which is the case I find most worth exposing.

I make the two fields boxed Booleans. The alternative is a second primitive beside each flag that records whether its setter ran. That would work, but it gives two fields that have to be kept in step, and the header promises that every setter writes only its own field. With a boxed field that promise holds, null means the same thing as it does for the reference fields, and the assignment in the setter needs no change because the primitive argument is boxed on the way in.

The public types must not move. If isCompleteEpisodeFlag returned a Boolean, StreamTagManager would unbox null inside its conditional and throw. So both readers keep returning a primitive boolean, and each checks for null before it unboxes: the expression is true only when the field is non-null and true. An unset flag still reads as false, and a set one reads as whatever was passed.

Next to each reader I add a query, hasIdenticalAdAssignmentFlag and hasCompleteEpisodeFlag, which only tests the field for null. I considered a single method taking a label name as a string, but a misspelt name would then need an error path or a silent false. Two plainly named methods suit the style of a bean and let the compiler catch mistakes.

For the overall question I add findMissingLabels, which returns the names of the labels whose value is null. It uses the field names, including clipLenght exactly as it is spelled, since that is the name a developer has to search for. I avoid a get prefix because this is not a stored property and has no matching setter; the header describes a getter and setter per field, and I would rather not blur that.

Take a fresh Metadata and a second one on which setCompleteEpisodeFlag(false) has been called. Under the present lines isCompleteEpisodeFlag gives false for both, and nothing separates them. Under the new lines it still gives false for both, but hasCompleteEpisodeFlag gives false for the first and true for the second. The name completeEpisodeFlag appears in the missing list of the first object and not in that of the second.

As a second example, set only the asset id to "4711" and the length to 0L, much as PlayerStatsManager fills those two after creating the object. Today that leaves a caller to work through the remaining labels by hand. With the new method the result holds fifteen of the seventeen names, starting with stationTitle and ending with unusedDictionaryClassification2. The zero length does not appear, because zero is a value and not an absence.

That shows the rule I want at the edges. Only null counts as missing. An empty string, a zero length and an explicit false all count as given, because the class validates nothing and should not start judging content here. A label explicitly set to null does count as missing, since the stored state is the same as never having set it, and a reader of the tags would see no difference either.

All seventeen labels are included, even the two whose names begin with unused. StreamTagManager reads those as well, and deciding which labels matter for a given clip is a question for the caller, who can filter the names. The publisher brand name is similar: StreamTagManager falls back to a fixed default for it, but that is its own choice, and from the point of view of this bean the label is still not given.

One limit remains: a flag cannot go back to unset, because its setter takes a primitive. The reference labels can be cleared by passing null. I leave that as it is, since adding a Boolean overload would make the setters ambiguous to read for little gain, and PlayerStatsManager creates a new Metadata and then fills it. I note in the comments on the two queries that the answer stays true once the flag is set.

The returned list is a new ArrayList on every call, so a caller may sort or trim it without touching the bean. When nothing is missing it is empty and never null, so it can be looped over directly. I write the type argument out in full on the constructor, which compiles on older language levels as well. The null test sits in one small private helper so that the method stays a plain list of names and fields. The header and the field comments also need mending, because they would otherwise claim that the flags cannot be null.

A test should pin down four things. A new object reports all seventeen names in the documented order, both flags read false, and both queries answer false. Setting either flag to false, and separately to true, removes only that flag's name and turns only that flag's query true. An empty string and a zero length count as given, while a label set and then reset to null comes back into the list. Finally, changing a returned list leaves the next call's result unaffected.

@@ -1,12 +1,14 @@
 /*
  * Collects descriptive labels for one played clip as a mutable bean, with a getter and setter per
- * field; no value is validated or derived. Reference fields start null and the two flags start
- * false, so a reader cannot tell an unset flag from an explicit false. Every setter writes only
- * its own field.
+ * field; no value is validated. Every field starts null. An unset flag reads as false, but a
+ * reader can ask whether it was ever set, and can list all labels that still have no value. Every
+ * setter writes only its own field.
  */
 package com.sytenex.stats.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Labels of a played clip for the comScore stream tags. Any field may stay null; StreamTagManager
@@ -36,11 +38,14 @@
 	private String contentGenre;
 	private String tmsId;
 	/**
-	 * A primitive boolean, so it defaults to false and can never be null, unlike the fields around
-	 * it.
-	 */
-	private boolean identicalAdAssignmentFlag;
-	private boolean completeEpisodeFlag;
+	 * Boxed so a flag that nobody set stays null and can be told from an explicit false. The null
+	 * never leaves this class: the reader of the flag answers false for it.
+	 */
+	private Boolean identicalAdAssignmentFlag;
+	/**
+	 * Boxed for the same reason as identicalAdAssignmentFlag.
+	 */
+	private Boolean completeEpisodeFlag;
 	/**
 	 * Date is mutable, and the setter stores and the getter returns the same object, so changing a
 	 * returned Date also changes this Metadata.
@@ -134,16 +139,38 @@
 		this.tmsId = tmsId;
 	}
 
+	/**
+	 * Returns false both for an explicit false and for a flag that was never set; see
+	 * hasIdenticalAdAssignmentFlag to tell them apart.
+	 */
 	public boolean isIdenticalAdAssignmentFlag() {
-		return identicalAdAssignmentFlag;
+		return identicalAdAssignmentFlag != null && identicalAdAssignmentFlag;
+	}
+
+	/**
+	 * Tells whether the flag was ever set, to either value. Once true, it stays true.
+	 */
+	public boolean hasIdenticalAdAssignmentFlag() {
+		return identicalAdAssignmentFlag != null;
 	}
 
 	public void setIdenticalAdAssignmentFlag(boolean identicalAdAssignmentFlag) {
 		this.identicalAdAssignmentFlag = identicalAdAssignmentFlag;
 	}
 
+	/**
+	 * Returns false both for an explicit false and for a flag that was never set; see
+	 * hasCompleteEpisodeFlag to tell them apart.
+	 */
 	public boolean isCompleteEpisodeFlag() {
-		return completeEpisodeFlag;
+		return completeEpisodeFlag != null && completeEpisodeFlag;
+	}
+
+	/**
+	 * Tells whether the flag was ever set, to either value. Once true, it stays true.
+	 */
+	public boolean hasCompleteEpisodeFlag() {
+		return completeEpisodeFlag != null;
 	}
 
 	public void setCompleteEpisodeFlag(boolean completeEpisodeFlag) {
@@ -199,4 +226,41 @@
 	public void setUnusedDictionaryClassification2(String unusedDictionaryClassification2) {
 		this.unusedDictionaryClassification2 = unusedDictionaryClassification2;
 	}
+
+	/**
+	 * Lists the labels that have no value, by field name and in the order the fields are declared.
+	 * A label set to null counts as missing; an empty string, a zero length and an explicit false
+	 * count as given. Each call returns a new list, empty when nothing is missing, which the
+	 * caller may change freely.
+	 */
+	public List<String> findMissingLabels() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "assetId", assetId);
+		addIfMissing(missing, "clipLenght", clipLenght);
+		addIfMissing(missing, "stationTitle", stationTitle);
+		addIfMissing(missing, "publisherBrandName", publisherBrandName);
+		addIfMissing(missing, "programTitle", programTitle);
+		addIfMissing(missing, "episodeTitle", episodeTitle);
+		addIfMissing(missing, "episodeSeasonNumber", episodeSeasonNumber);
+		addIfMissing(missing, "episodeNumber", episodeNumber);
+		addIfMissing(missing, "contentGenre", contentGenre);
+		addIfMissing(missing, "tmsId", tmsId);
+		addIfMissing(missing, "identicalAdAssignmentFlag", identicalAdAssignmentFlag);
+		addIfMissing(missing, "completeEpisodeFlag", completeEpisodeFlag);
+		addIfMissing(missing, "digitalAirDate", digitalAirDate);
+		addIfMissing(missing, "tvAirDate", tvAirDate);
+		addIfMissing(missing, "dictionaryClassification", dictionaryClassification);
+		addIfMissing(missing, "unusedDictionaryClassification", unusedDictionaryClassification);
+		addIfMissing(missing, "unusedDictionaryClassification2", unusedDictionaryClassification2);
+		return missing;
+	}
+
+	/**
+	 * Adds the name only when the value is null; the content of the value is not judged.
+	 */
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
